The race map tests look at the boats in only a few narrow ways. The first test checks each boat's latitude but never its longitude. The track is checked only at its end, and only for the first boat tapped. During playback only the first boat's longitude is checked, and after playback or a refresh nothing is checked at all. Every test also uses a race two days old.

The tests should confirm, each time the map shows boats, that every boat stands where the race data puts it, in both coordinates. They should also confirm the selected boat's track from start to end, including after the selection changes, and for a race of another age.

The tests build a race map from RaceTestSupport and read the expected values back from the RaceService entities. That is the right idea, but it is applied unevenly. In the first test the loop over the nine boat items compares only `getLatitudeE6()` with the truncated `status.getY() * 1E6F`. It checks the marker resource name and the rotation, but never the longitude. Suppose the map placed a boat at the right latitude but took its longitude from the wrong status, or from a neighbouring boat. That boat would pass, as long as the two latitudes agree.

Take a concrete case. For a race two days old, status 48 of a boat holds some x and y. Today the item passes whenever its latitude equals `(int) (y * 1E6F)`, whatever its longitude is. With a longitude assertion beside the latitude one, the item must match both `(int) (x * 1E6F)` and `(int) (y * 1E6F)`. That is the whole position, and it is what a user actually sees. The comment above the assertion speaks only of the latitude, so it has to name both coordinates once the second check exists.

The track check has a similar blind spot. It asserts that exactly one path is painted and that the last path point is a LINE_TO at the boat's pixel position. A track that began at the wrong place, for example at some later position, would pass, because only the end is pinned. The path presumably starts with a MOVE_TO at the boat's first position, status 0, projected to pixels the same way the boat's own point is. I want to assert that first point as well. I read the first status from `new RaceService().getEntity(boat.getId())`, build a GeoPoint from its truncated y and x, and project it with `mapView.getProjection().toPixels`. The existing end check uses the same projection call.

I am not going to assert the number of points or the type of each intermediate point. How the overlay builds its path between the ends is an implementation detail the tests don't need to fix. Start and end are enough to show that the track belongs to this boat and spans the race so far.

Because the track check is needed in more than one place, I move the path assertions into a private helper. It keeps the existing comment about a single painted path meaning that unselected tracks are not drawn. The first test then calls the helper instead of repeating the lines, so no check disappears. The single-path count and the end point are still asserted, and the start point is asserted on top of them. Just before the helper call, I also assert that `BoatItemizedOverlay.selectedId` equals the tapped boat's entity id. The file already compares a boat id with `selectedId` using `==`, which sidesteps any boxing ambiguity in assertEquals. So far the selection showed only through the balloon text, never through the state that picks the `_ship_on` marker.

Selection is tested only once, on a map where nothing was selected before. Nothing checks that tapping a second boat moves the balloon and the track to it and drops the first boat's track. I add a test that taps item 8, then centers on item 0 and taps it. Centering follows the start and finish test, which centers before a tap so the tap reaches the marker. Here it also keeps the first balloon from covering the second boat. The test then asserts item 0's name and leader in the balloon, the new `selectedId`, and, through the helper, that exactly one path is drawn, running from item 0's first position to item 0. A leftover track from item 8 would make the paint count two and fail.

Playback is checked thinly too. At position 3 only `getItem(0)` is compared with `event().getEntities().get(0)`, and only by longitude. I keep that line, since it also pins the order of items against entities. Next to it I add a check of every boat against its status 3, matched by id. After the five further seconds, the test already asserts that the slider reaches 48 and the toggle unchecks. It doesn't assert where the boats ended up or what date the header shows. I add the header date at `getDateBeginMillis() + 48 * 3600000`, the same form as the check at position 3. The product fits an int (172800000). I also add a check of all boats at position 48.

That whole-fleet check is the second helper. It goes over the BoatItemizedOverlay items, looks up each entity with `new RaceService().getEntity(item.getId())`, takes the status at the given position, and asserts both E6 coordinates. Matching by id rather than by index follows the first test. It means the helper does not depend on item order, which the playback line already covers on its own. Both helpers declare `throws Exception`, like the tests, so they compile whatever the support methods declare.

The refresh test proves that one step is added and that the header shows the new update date. It never shows that the boats actually moved to the merged position. With the helper I can assert every boat at `max + 1` after the merge. This probably relies on RaceService handing out the same entities that `event()` returns. That is likely, since the first test already reads status 48 through RaceService on a freshly built map, but it remains an inference.

Every test builds the race at `2 * DAY` or just under an hour later, so the arithmetic of one position per hour from index 0 is only ever exercised at 48. A mistake that happened to give 48 for two days would go unnoticed. I add a test for a race one day old. By the same rule it has positions 0 to 24, so 25 statuses per boat, a timeline maximum of 24, and every boat at position 24. The test still shows nine boats, and tapping item 8 still draws a track from its first position to the boat. I also assert the timeline maximum of 48 in the two-day test, next to the boat checks, and again when the timeline opens at progress 48. That way the maximum and the newest index are tied together at both ages.

I considered asserting the header date for the younger race as well. The file only checks the header at initial load through the playback start, and after a merge through `getLastUpdateDateMillis()`. It never checks the header at initial load without playback, so I leave that out rather than guess which date it shows.

None of this changes a check that exists today. The latitude, marker, rotation, single-path and end-of-track assertions all remain, in the test or in the helper it calls, and the first-boat playback line stays as it is. Everything new uses calls the file already makes: the RaceTestSupport helpers, `overlay`, `tap`, `text`, `drawn`, `timeline`, `event`, `date` and `header`, the projection, GeoPoint's int constructor, and ShadowPath.Point with its Type values. No new import is needed, since GeoPoint, Status, Point, Canvas, List and ShadowPath are all imported already.

The younger race and the reselection cases are the ones most likely to fail for the right reason. A positioning rule tied to a fixed race length would fail the first, and a track that is not cleared on reselection would fail the second. The longitude and track-start checks catch the subtler swap of one coordinate or one status for another.

@@ -55,9 +55,10 @@
 			// Index 48 is the newest position of a race two days old, one per hour from index 0 at
 			// the start.
 			Status status = boat.getStatuses().get(48);
-			// The item holds degrees times 1E6 as an int, so the float latitude is scaled and
-			// truncated the same way.
+			// The item holds degrees times 1E6 as an int, so the float latitude and longitude are
+			// scaled and truncated the same way.
 			assertEquals((int) (status.getY() * 1E6F), item.getPoint().getLatitudeE6());
+			assertEquals((int) (status.getX() * 1E6F), item.getPoint().getLongitudeE6());
 			Bitmap marker = ((BitmapDrawable) item.getMarker(0)).getBitmap();
 			// Marker resources are named img_marker_, then the lower-case class code, then
 			// _ship_on for the selected boat or _ship_off for all others.
@@ -68,21 +69,35 @@
 			// from matching rotate=121.
 			assertTrue(shadowOf(shadowOf(marker).getCreatedFromMatrix()).getDescription().contains("rotate=" + status.getDirection() + " "));
 		}
+		// The newest position, 48, is also the last timeline index.
+		assertEquals(48, timeline(map).getMax());
 		BoatOverlayItem boat = boats.getItem(8);
 		// Offset 0: the tap lands on the boat's own point.
 		tap(mapView, boat.getPoint(), 0);
 		assertEquals(boat.getName(), text(mapView, R.id.map_entity_name));
 		assertEquals(boat.getLeader(), text(mapView, R.id.map_entity_navigator));
-		// one track, the selected boat's, which ends at the boat
-		Canvas drawn = drawn(mapView);
-		// A single painted path means tracks of unselected boats are not drawn.
-		assertEquals(1, shadowOf(drawn).getPathPaintHistoryCount());
-		List<ShadowPath.Point> track = shadowOf(shadowOf(drawn).getDrawnPath(0)).getPoints();
-		Point at = mapView.getProjection().toPixels(boat.getPoint(), null);
-		// The last path point is a LINE_TO at the boat's pixel position.
-		assertEquals(new ShadowPath.Point(at.x, at.y, ShadowPath.Point.Type.LINE_TO), track.get(track.size() - 1));
+		assertTrue(new RaceService().getEntity(boat.getId()).getId() == BoatItemizedOverlay.selectedId);
+		// one track, the selected boat's, which runs from its first position to the boat
+		assertTrack(mapView, boat);
 		mapView.findViewById(R.id.balloon_show_detail).performClick();
 		assertEquals(boat.getName(), text(next(map, BoatInfoActivity.class), R.id.txtInfoHeader));
+	}
+
+	@Test
+	public void tappingAnotherBoatMovesTheBalloonAndTheTrackToIt() throws Exception {
+		MapViewActivity map = raceMap(2 * DAY);
+		MapView mapView = mapView(map);
+		BoatItemizedOverlay boats = overlay(mapView, BoatItemizedOverlay.class);
+		tap(mapView, boats.getItem(8).getPoint(), 0);
+		BoatOverlayItem other = boats.getItem(0);
+		// Centering first keeps the first boat's balloon from covering the second boat.
+		mapView.getController().setCenter(other.getPoint());
+		tap(mapView, other.getPoint(), 0);
+		assertEquals(other.getName(), text(mapView, R.id.map_entity_name));
+		assertEquals(other.getLeader(), text(mapView, R.id.map_entity_navigator));
+		assertTrue(new RaceService().getEntity(other.getId()).getId() == BoatItemizedOverlay.selectedId);
+		// The first boat's track is gone: only the new selection's track is drawn.
+		assertTrack(mapView, other);
 	}
 
 	@Test
@@ -111,6 +126,7 @@
 		// The timeline button shows the container, with the slider at the newest position, 48.
 		map.findViewById(R.id.race_map_timeline).performClick();
 		assertEquals(View.VISIBLE, container.getVisibility());
+		assertEquals(48, timeline.getMax());
 		assertEquals(48, timeline.getProgress());
 		map.findViewById(R.id.startTimelinePlayback).performClick();
 		// Playback restarts from position 0.
@@ -124,10 +140,15 @@
 		Entity first = event().getEntities().get(0);
 		GeoPoint at = overlay(mapView(map), BoatItemizedOverlay.class).getItem(0).getPoint();
 		assertEquals((int) (first.getStatuses().get(3).getX() * 1E6F), at.getLongitudeE6());
+		// Every boat, not only the first, stands at position 3 in both coordinates.
+		assertBoats(mapView(map), 3);
 		// Five more seconds play to the end, where playback stops by itself and unchecks its
 		// toggle.
 		shadowOf(map.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(48, timeline.getProgress());
+		// At the end the header and every boat are back at the newest position.
+		assertEquals(date(event().getDateBeginMillis() + 48 * 3600000), header());
+		assertBoats(mapView(map), 48);
 		assertFalse(((ToggleButton) map.findViewById(R.id.startTimelinePlayback)).isChecked());
 		map.findViewById(R.id.timelineContainerHide).performClick();
 		assertEquals(View.INVISIBLE, container.getVisibility());
@@ -170,5 +191,52 @@
 			// Positions run from 0 to max + 1, hence max + 2 statuses per boat.
 			assertEquals(max + 2, boat.getStatuses().size());
 		}
+		// The boats themselves move to the merged position.
+		assertBoats(mapView(map), max + 1);
+	}
+
+	@Test
+	public void aRaceOneDayOldShowsItsNewestPositionAndFullTracks() throws Exception {
+		// A race one day old has positions 0 to 24, one per hour from the start.
+		MapViewActivity map = raceMap(DAY);
+		MapView mapView = mapView(map);
+		BoatItemizedOverlay boats = overlay(mapView, BoatItemizedOverlay.class);
+		assertEquals(9, boats.size());
+		assertEquals(24, timeline(map).getMax());
+		for (Entity boat : event().getEntities()) {
+			assertEquals(25, boat.getStatuses().size());
+		}
+		assertBoats(mapView, 24);
+		BoatOverlayItem boat = boats.getItem(8);
+		tap(mapView, boat.getPoint(), 0);
+		assertTrack(mapView, boat);
+	}
+
+	// Checks every boat, matched by id, against its status at the given timeline position.
+	private void assertBoats(MapView mapView, int position) throws Exception {
+		BoatItemizedOverlay boats = overlay(mapView, BoatItemizedOverlay.class);
+		for (int i = 0; i < boats.size(); i++) {
+			BoatOverlayItem item = boats.getItem(i);
+			Status status = new RaceService().getEntity(item.getId()).getStatuses().get(position);
+			assertEquals((int) (status.getY() * 1E6F), item.getPoint().getLatitudeE6());
+			assertEquals((int) (status.getX() * 1E6F), item.getPoint().getLongitudeE6());
+		}
+	}
+
+	// The selected boat's track is the only path drawn; it starts at the boat's first position and
+	// ends at the boat.
+	private void assertTrack(MapView mapView, BoatOverlayItem boat) throws Exception {
+		Canvas drawn = drawn(mapView);
+		// A single painted path means tracks of unselected boats are not drawn.
+		assertEquals(1, shadowOf(drawn).getPathPaintHistoryCount());
+		List<ShadowPath.Point> track = shadowOf(shadowOf(drawn).getDrawnPath(0)).getPoints();
+		Status first = new RaceService().getEntity(boat.getId()).getStatuses().get(0);
+		GeoPoint start = new GeoPoint((int) (first.getY() * 1E6F), (int) (first.getX() * 1E6F));
+		Point from = mapView.getProjection().toPixels(start, null);
+		// The first path point is a MOVE_TO at the pixel position of the boat's first status.
+		assertEquals(new ShadowPath.Point(from.x, from.y, ShadowPath.Point.Type.MOVE_TO), track.get(0));
+		Point at = mapView.getProjection().toPixels(boat.getPoint(), null);
+		// The last path point is a LINE_TO at the boat's pixel position.
+		assertEquals(new ShadowPath.Point(at.x, at.y, ShadowPath.Point.Type.LINE_TO), track.get(track.size() - 1));
 	}
 }
